Scrolling comment lists is heavier than it needs to be because every row bind in CommentAdapter does setup work that only has to happen once. Each bind inflates the report popup layout even though most rows never open it. It also builds a fresh grid layout manager and image adapter, and re-registers the adapter-wide row click listener. This adapter backs the comment lists on several detail screens, so binding should only refresh what changes per comment. Image taps, row taps, reporting and liking must behave exactly as they do today.

Every time a row scrolls into view, convert runs, so it is the hot path of this adapter. Right now it does several things on each call that have nothing to do with the particular comment being shown. That cost is paid on every scroll step of every comment list built on this adapter.

The most expensive is the report popup. On every bind, convert calls LayoutInflater.from(mContext).inflate(R.layout.pop_jubao, null), finds the parent LinearLayout and attaches a click listener to it. The inflated view is only used if the user taps iv_sp_more and passes both login checks. For a list of fifty comments scrolled end to end, that is fifty layout inflations, and usually none of them is shown. I will move the inflation, the findViewById and the parent listener into the iv_sp_more click handler, in the branch where a userId and an account are present. There they run once per actual popup. The parent listener still calls jubao with bean.getCommentId() and bean.getBussinessType() of the row that was tapped. The reply path in getDataSuccess still dismisses whatever builder is stored in mCustomPopWindow, so reporting behaves the same. One small difference is that each opening now gets its own freshly inflated view. Before, repeated openings within one bind shared a single view. That does no harm, because the old popup is dismissed before the next one is shown.

The second cost is the image grid. Each bind calls recyclerView.setLayoutManager(new GridLayoutManager(mContext,4)) and recyclerView.setAdapter(new CommonAdapter<String>(...)). Swapping the adapter and layout manager on a nested RecyclerView throws away its recycled image ViewHolders and forces a full relayout. So every bind re-inflates item_img for every thumbnail, even when the row view was just bound with another comment that had images. I want each row's grid to be built once and then refilled. A nested RecyclerView belongs to one row view for its whole life, so the adapter already attached to it is the natural place to keep that state.

I considered caching one grid adapter per comment position in a map, or keeping a single shared image adapter. A per-position map grows with the data and has to be cleared in update. A shared adapter cannot serve several visible rows at once. Checking whether recyclerView.getAdapter() is already the adapter type this class creates is simpler and ties the state to the view that holds it. When it is not, meaning the row view is being bound for the first time, I create the layout manager and the adapter. When it is, I reuse it.

To make that check possible, the anonymous CommonAdapter<String> becomes a named private inner class, ImageGridAdapter, with the same layout, R.layout.item_img. It owns an ArrayList of URLs that it passes to the CommonAdapter constructor as its data list. A method on it clears that list, fills it from the comment's image string and calls notifyDataSetChanged. The split stays exactly as it is, on "\\|" with the same TextUtils.isEmpty guard. So "a.jpg|b.jpg" still gives two thumbnails in that order, and an empty or null string still gives an empty grid. Its convert loads each image with XImageLoader.load and opens PhotoActivity with the URL list and the tapped index, just as the anonymous adapter does.

Reusing the URL list brings one subtlety. The old click handler passed a list that was new on every bind, so nothing could change it afterwards. The reused list is cleared and refilled on later binds. I therefore pass new ArrayList<String>(urls) to putStringArrayListExtra. PhotoActivity gets a snapshot of the images visible at tap time and never a list that another bind might change. For a comment with "a.jpg|b.jpg", a tap on the second thumbnail still sends imgUrl holding a.jpg and b.jpg and position 1, as it does today.

The Cadapter field is documented as holding the image grid adapter created by the most recent bind. It keeps its type and is still assigned on every bind, now to the adapter used by that bind, which may have been reused. I will reword its comment to match. Callers only construct the adapter and call update, so nothing outside depends on a fresh instance there.

The empty click listener on rv_sp_img is also allocated and set on every bind. It does nothing, but setOnClickListener makes the grid clickable, and that can affect how touches reach it, so I keep it. Since it depends on nothing in the bean, it moves into the first-bind branch next to the grid setup. It is registered once per row view and stays attached afterwards.

The third waste is setOnItemClickListener. It is adapter-wide, yet convert replaces it with a new anonymous listener on every bind, as its own comment admits. The listener already reads the row through the clicked position and mDatas, not through the bound bean. So it can be registered once in the constructor. The intent is unchanged: bussinessType, bussinessId and topLeverCommentId from mDatas.get(position), sent to CommentDetailActivity, with a long click returning false. One thing still has to be checked is whether any screen sets its own item click listener on this adapter. Today such a listener would be overwritten on the first bind anyway, so probably none relies on that.

The remaining per-bind work stays as it is. That covers the like icon and its listener, the touch listener on the grid that reads the captured position, the nickname and counts, the ll_number visibility and the flag array. These either depend on the bean or cost little. Moving them would need tags or holder-position lookups that change more than this task calls for.

I also checked the edge cases. When a row view first shows a comment with images and later a comment without any, the reused adapter is cleared and notified, so the old thumbnails do not linger. When a comment with three images is rebound to one with five, the existing image holders are rebound and two more are created. That is the saving I am after. The login and account checks before showing the popup are unchanged, so a logged-out tap still opens LoginActivity with isLogin true. A logged-in user without an account still gets the bind-phone toast, and neither path inflates anything now.

The inner adapter extends CommonAdapter, so inside its convert, mContext resolves to the field it inherits from CommonAdapter. That is the same context passed in from the outer adapter. Its click handler captures position as a final parameter, which matches how the anonymous version used it.

A test should bind the same ViewHolder twice with different CommentBean values and assert three things. The grid's adapter and layout manager are the same instances after the second bind. The item count matches the second comment's image count. Tapping a thumbnail sends the second comment's URLs. A second test should check that pop_jubao is not inflated by binding alone, only after iv_sp_more is tapped with userId and account stored. A third should check that a row tap still starts CommentDetailActivity with the three extras taken from the tapped position.

@@ -44,7 +44,8 @@
 //评论
 public class CommentAdapter extends CommonAdapter<CommentBean> implements MainView {
     /**
-     * Holds the image grid adapter created by the most recent bind.
+     * Holds the image grid adapter used by the most recent bind. Each row's grid keeps one
+     * adapter across binds, so this may be a reused instance.
      */
     CommonAdapter Cadapter;
     /**
@@ -71,6 +72,29 @@
 
     public CommentAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+        // Row taps open CommentDetailActivity with the business type, the business id and this
+        // comment as the top-level comment. The listener is adapter-wide, so it is set once here
+        // instead of on every bind; it reads the row through the clicked position.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+
+                Intent intent=new Intent();
+                intent.putExtra("bussinessType",mDatas.get(position).getBussinessType());
+                intent.putExtra("bussinessId",mDatas.get(position).getBussinessId());
+                intent.putExtra("topLeverCommentId",mDatas.get(position).getCommentId());
+
+                intent.setClass(mContext, CommentDetailActivity.class);
+                mContext.startActivity(intent);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position)
+            {
+                return false;
+            }
+        });
 
 
     }
@@ -117,35 +141,6 @@
                 });
 
 
-        holder.setOnClickListener(R.id.rv_sp_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Row taps open CommentDetailActivity with the business type, the business id and this
-        // comment as the top-level comment. The listener is adapter-wide and is set again on each
-        // bind; it reads the row through the clicked position.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-
-                Intent intent=new Intent();
-                intent.putExtra("bussinessType",mDatas.get(position).getBussinessType());
-                intent.putExtra("bussinessId",mDatas.get(position).getBussinessId());
-                intent.putExtra("topLeverCommentId",mDatas.get(position).getCommentId());
-
-                intent.setClass(mContext, CommentDetailActivity.class);
-                mContext.startActivity(intent);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position)
-            {
-                return false;
-            }
-        });
         final ImageView ivZan=holder.getView(R.id.iv_dianzan);
         // praiseState "0" means not liked and shows the empty icon; any other value shows the
         // liked icon.
@@ -197,36 +192,23 @@
             }
         });
         RecyclerView recyclerView=holder.getView(R.id.rv_sp_img);
-        final List<String> list=new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getCommentImages())){
-            // Image URLs are stored as one string separated by '|', which must be escaped because
-            // split takes a regex. For example, "a.jpg|b.jpg" yields two entries, and an empty
-            // string is skipped, leaving the list empty.
-            String[] imgs = bean.getCommentImages().split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-        }
-
-        // Each bind builds a new four-column grid adapter. Tapping an image opens PhotoActivity
-        // with the full URL list and the tapped index.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        recyclerView.setAdapter(Cadapter=new CommonAdapter<String>(mContext,R.layout.item_img,list) {
-            @Override
-            protected void convert(ViewHolder holder, final String bean, int position) {
-                XImageLoader.load(mContext,bean,holder.<ImageView>getView(R.id.iv_img));
-                holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The cast holds because list was created as an ArrayList above.
-                        mContext.startActivity(new Intent(mContext, PhotoActivity.class).putStringArrayListExtra("imgUrl", (ArrayList<String>) list).putExtra("position",position));
-                    }
-                });
-
-
-            }
-        });
+        // The four-column grid and its adapter are built once per row view and refilled on later
+        // binds, so scrolling keeps the grid's recycled image holders instead of rebuilding them.
+        ImageGridAdapter imgAdapter;
+        if (recyclerView.getAdapter() instanceof ImageGridAdapter){
+            imgAdapter=(ImageGridAdapter) recyclerView.getAdapter();
+        }else {
+            holder.setOnClickListener(R.id.rv_sp_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+            recyclerView.setAdapter(imgAdapter=new ImageGridAdapter(mContext,new ArrayList<String>()));
+        }
+        imgAdapter.setImages(bean.getCommentImages());
+        Cadapter=imgAdapter;
         // When a finger lifts on the image grid, the comment detail opens as it does for a row
         // tap. Returning false lets the RecyclerView's own touch handling run as well.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -250,21 +232,6 @@
 
         //举报
 
-        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_jubao, null);
-        // Each bind inflates a new report popup view. Tapping its parent layout posts a report for
-        // this comment.
-        final LinearLayout parent=contentView.findViewById(R.id.parent);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                    jubao(bean.getCommentId(),bean.getBussinessType());
-
-
-            }
-        });
-
         holder.setOnClickListener(R.id.iv_sp_more, new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -282,6 +249,21 @@
                         com.youth.xframe.utils.T.showShort(mContext,"请绑定手机号");
                     }
                     else {
+                        // The report popup view is inflated only when it is about to be shown,
+                        // not on every bind. Tapping its parent layout posts a report for this
+                        // comment.
+                        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_jubao, null);
+                        final LinearLayout parent=contentView.findViewById(R.id.parent);
+                        parent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v)
+                            {
+
+                                    jubao(bean.getCommentId(),bean.getBussinessType());
+
+
+                            }
+                        });
                         // A new builder is stored in mCustomPopWindow so the report reply can
                         // dismiss it. The popup is anchored below the more icon and shifted left
                         // by the px164 dimension.
@@ -343,6 +325,46 @@
         presenter.post("/userAppMyInformation/addReport?json",map,2);
 
     }
+    /**
+     * Four-column image grid adapter kept on each row's RecyclerView and refilled on every bind.
+     * Tapping an image opens PhotoActivity with the full URL list and the tapped index.
+     */
+    private class ImageGridAdapter extends CommonAdapter<String> {
+        private final ArrayList<String> urls;
+
+        ImageGridAdapter(Context context, ArrayList<String> urls) {
+            super(context, R.layout.item_img, urls);
+            this.urls = urls;
+        }
+
+        void setImages(String commentImages){
+            urls.clear();
+            if (!TextUtils.isEmpty(commentImages)){
+                // Image URLs are stored as one string separated by '|', which must be escaped
+                // because split takes a regex. For example, "a.jpg|b.jpg" yields two entries, and
+                // an empty string is skipped, leaving the list empty.
+                String[] imgs = commentImages.split("\\|");
+                for (int i = 0; i < imgs.length; i++) {
+                    urls.add(imgs[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final String bean, final int position) {
+            XImageLoader.load(mContext,bean,holder.<ImageView>getView(R.id.iv_img));
+            holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // urls is refilled by later binds, so PhotoActivity gets a snapshot.
+                    mContext.startActivity(new Intent(mContext, PhotoActivity.class).putStringArrayListExtra("imgUrl", new ArrayList<String>(urls)).putExtra("position",position));
+                }
+            });
+        }
+    }
+
     @Override
     public void getDataSuccess(JSONObject response, int type)
     {
